This binding can write a model document but offers nothing for reading one back. Because the root element is declared only here, unmarshalling returns a wrapper rather than the model, and every reader has to unwrap it and check the element name on its own. I want a single supported way to get the model out of an unmarshalled document. A foreign or empty root element should be rejected with a clear message. The root element's namespace and name should be available to other code, so nobody has to copy the strings.

Right now the factory keeps the root element's namespace and local name in two places. One is the private `_Model_QNAME`, built from the literal namespace and "model". The other is the `@XmlElementDecl` on `createModel(Model value)`, which repeats both literals. The comment above the QName warns that the namespace must match package-info, but nothing ties the two copies in this class together. Writing already works: the converter marshals `factory.createModel(model)`. Reading is the weak side. Model has no `@XmlRootElement`, so an Unmarshaller hands back a `JAXBElement<Model>`. Any reader has to cast it, call `getValue()`, and trust that the element really was the model root. A wrong cast fails with a bare ClassCastException. A root from another namespace that happens to bind to Model would be accepted silently.

I plan to pull the namespace and the local name into public compile-time constants. The QName and the annotation then read from the same source, and other code, such as a reader or a test, can refer to them. Annotation attributes accept `static final String` fields with literal initialisers, so the annotation keeps its exact values. The element stays `{http://www.snazer-lab.example/Rpty_Soft_Snazer}model`, and the document format does not change. The namespace warning moves onto the new namespace constant, where it still applies.

For reading, I add an instance method on the factory that takes whatever the Unmarshaller returned and gives back the Model. This matches the factory's style: callers already hold an ObjectFactory instance. I considered adding `@XmlRootElement` to Model instead. That would change another class and duplicate the declaration the comment says lives only here, so I keep the logic next to `_Model_QNAME`. The method accepts a bare Model as-is, which covers callers that unmarshal with a declared type and pass the value along. For a JAXBElement it first compares the name against `_Model_QNAME`, then checks that the value is a Model.

Edge cases get distinct messages. A wrapper named `{urn:other}model` fails with "Unexpected root element {urn:other}model". A correctly named element whose value is null, as with xsi:nil, fails with "Root element {http://www.snazer-lab.example/Rpty_Soft_Snazer}model carries no model". Any other object, including null, fails with "Not a model document: " followed by the object. All three throw IllegalArgumentException.

As an example, take an unmarshalled `JAXBElement` with the model QName wrapping a Model m. Today the caller must write `((JAXBElement<Model>) o).getValue()` to get m. With the new method, it returns m directly. The same call on a plain String "x" now throws "Not a model document: x" instead of a ClassCastException deep in the caller. Existing calls to `createModel()`, `createModel(model)` and the list factories are untouched. A test should round-trip a model through marshal and unmarshal, and should cover the foreign-namespace wrapper, the nil value and the non-element input.

@@ -13,10 +13,17 @@
 public class ObjectFactory {
 
     /**
-     * The namespace must match the one in package-info, or the root element would sit in a
-     * different namespace from its children.
+     * Namespace of every element in this binding. It must match the one in package-info, or the
+     * root element would sit in a different namespace from its children.
      */
-    private final static QName _Model_QNAME = new QName("http://www.snazer-lab.example/Rpty_Soft_Snazer", "model");
+    public final static String NAMESPACE = "http://www.snazer-lab.example/Rpty_Soft_Snazer";
+
+    /**
+     * Local name of the root model element.
+     */
+    public final static String MODEL_ELEMENT_NAME = "model";
+
+    private final static QName _Model_QNAME = new QName(NAMESPACE, MODEL_ELEMENT_NAME);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: eu.solvorio.snazer.inout.BetaWBtoXml.binding
@@ -136,11 +143,39 @@
      * @return
      *     the new instance of {@link Model }{@code >}
      */
-    @XmlElementDecl(namespace = "http://www.snazer-lab.example/Rpty_Soft_Snazer", name = "model")
+    @XmlElementDecl(namespace = NAMESPACE, name = MODEL_ELEMENT_NAME)
     public JAXBElement<Model> createModel(Model value) {
         // Model has no @XmlRootElement, so this wrapper supplies the root element name. The null
         // scope declares it as a global element.
         return new JAXBElement<Model>(_Model_QNAME, Model.class, null, value);
     }
 
+    /**
+     * Extract the {@link Model } from the result of unmarshalling a document. Accepts either the
+     * {@link JAXBElement } wrapper produced for the root element or a bare {@link Model }.
+     * 
+     * @param unmarshalled
+     *     the object returned by an Unmarshaller
+     * @return
+     *     the model carried by the document
+     * @throws IllegalArgumentException
+     *     if the object is not a model root element
+     */
+    public Model unwrapModel(Object unmarshalled) {
+        if (unmarshalled instanceof Model) {
+            return (Model) unmarshalled;
+        }
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            if (!_Model_QNAME.equals(element.getName())) {
+                throw new IllegalArgumentException("Unexpected root element " + element.getName());
+            }
+            if (element.getValue() instanceof Model) {
+                return (Model) element.getValue();
+            }
+            throw new IllegalArgumentException("Root element " + element.getName() + " carries no model");
+        }
+        throw new IllegalArgumentException("Not a model document: " + unmarshalled);
+    }
+
 }
